In the "my content" screen, each of the six rows (group, course, lecture, event, camp, book club) is set up in two unconnected places: one decides what a tap opens and repeats the login check by hand, the other fills in the count. Anyone adding a row has to remember both, and can easily ship one that skips the login check or never shows a number. Please rework this so a row is described once and always gets both. Nothing should change for users: same destinations, login check, counts and order, and the invitation entry stays as it is.

The screen has six rows that behave alike. Each is a ProfileItemView, each asks LoginManager.checkLogin before opening a list that belongs to the user, and each shows one number taken from MyInfo. That shared behaviour is not expressed anywhere as a rule. It only emerges from six click listeners in initViews and six setDesc calls in updateView that happen to name the same view ids.

The cause of the awkwardness is that the knowledge about one row is split. For the camp row, initViews knows that R.id.camp opens CommunityCampsActivity with PageType.MY_CAMPS, and updateView knows that R.id.camp shows camps_count. Nothing ties the two together, so the compiler has no complaint if a seventh row appears in only one of them. A row missing from updateView would open properly and simply never show a number, which is easy to overlook in review.

The login check has the same weakness in a sharper form. It is written out six times, and a copy that leaves it out still compiles and still opens a page. The invitation entry skips the check on purpose, and a comment says so, but a new row that skipped it by accident would look much the same in the code. I want the check to live in one place that every counted row passes through, so that forgetting it is no longer possible for an ordinary addition.

So I introduce a small private class, ContentRow, with three parts: the view id, a function that turns MyInfo into the text to show, and a function that opens the list. A private list, contentRows, holds the six rows. initViews walks it to bind the clicks behind the login check, and updateView walks the same list to fill the descriptions. All three parts are required constructor arguments, so a row cannot be declared without saying what it counts and where it leads.

A lighter option would be a helper in initViews that takes a view id and an action and wraps the login check around it. That removes the six repeated checks, but the counts would still sit in a separate sequence in updateView, and the more likely slip, a row with no number, would remain. Another option is an enum of rows. Its entries would not belong to an activity instance, so each open action would need the activity handed in, which adds ceremony for a list that only this screen uses. An instance property with lambdas that refer to the activity directly is the shorter form.

Because contentRows is an instance property, it is built when the activity object is constructed. That is safe, since building it only stores ids and lambdas: no view is looked up and no context method is called until a row is tapped or a MyInfo arrives. The lambdas hold a reference to the activity, but the list is held by that same activity, so nothing outlives it that did not before. The lookups in initViews still come after setContentView, as they must.

The six destinations are not perfectly uniform, and I keep their differences. The group, course, event, camp and book club rows call a start helper, while the lecture row passes the intent from getAppMyStartIntent to startActivity. An action of type () -> Unit absorbs that without a special case. The camp and book club rows keep passing null as the second argument and differ only in their PageType. The two comments that explain these points move along with the rows they describe, because they are still the useful things to know there.

For the count I let each row return a String through toString(), exactly as updateView does today, rather than returning a number and converting it in the loop. The conversion is repeated six times that way, but the row type then makes no assumption about the declared type of each MyInfo field, and a row could later show something other than a bare number without changing the loop.

Take a MyInfo with chatrooms_count of 3 and book_clubs_count of 0. Today updateView sets the group row to "3" and the book club row to "0" through two separate statements. With the list, the loop reaches the R.id.group entry first and gets "3" from its countText, and reaches the R.id.bookClub entry last and gets "0". A zero is still shown as "0"; I add no rule that hides empty counts, since that would be a visible change nobody has asked for.

Now take a tap on the event row. When checkLogin returns true, both forms call EventListActivity.startByAppMy with the activity. When it returns false, both do nothing further, and whatever checkLogin does by itself, probably sending the user to a login page, is untouched. The check still runs at the moment of the tap and not when the listener is bound, so a user who logs in while the screen is open is treated correctly on the next tap.

The invitation entry stays out of the list. It is a TextView and not a ProfileItemView, it has no count, and it opens its link without checking login. Making it fit would mean optional fields for the count and for the login rule, and the guarantee that every row in contentRows has both would be gone. Keeping it as its own listener right after the loop also keeps the exception visible.

For callers nothing moves. The drawer opens the screen through MyContentActivity.start with a context, and an existing Robolectric test builds the activity by its class; neither depends on how rows are declared. updateView keeps its name, its parameter and its visibility, and both ContentRow and contentRows are private. The overview comment at the top gains a mention of where the rows are declared, since that is now the first place to look when the menu changes.

A test should pin the pairing, because the realistic mistake in this rework is crossing two rows. I would call updateView with a MyInfo whose six counts are all different, say 1 to 6, and check the description of each row, which catches any swapped field that equal values would hide. A second case would tap each row while logged in and compare the started activity, looking at the page type for camp and book club because those two share a class. A third would tap a row while logged out and check that its list does not open.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my content" menu whose rows (groups, courses, lectures, events, camps, book clubs) each
  * open the user's own list after LoginManager.checkLogin passes. An invitation text opens a redeem
- * page through LinkHelper with no login check. initViews inflates the layout and binds the clicks.
+ * page through LinkHelper with no login check. The counted rows are declared once, in contentRows;
+ * initViews inflates the layout and binds their clicks.
  * loadData then fetches MyInfo when logged in and passes it to updateView, which fills each row's
  * description with its count.
  */
@@ -47,49 +48,56 @@
     }
 
     /**
+     * One counted row of the menu. countText picks the row's text out of MyInfo, and openList is
+     * only called once the login check has passed.
+     */
+    private class ContentRow(
+            val viewId: Int,
+            val countText: (MyInfo) -> String,
+            val openList: () -> Unit
+    )
+
+    /**
+     * Every row that opens one of the user's own lists. initViews and updateView both walk this
+     * list, so a row declared here always gets its login check and its count.
+     */
+    private val contentRows = listOf(
+            ContentRow(R.id.group, { it.chatrooms_count.toString() }) {
+                MyGroupActivity.startByApp(this)
+            },
+            ContentRow(R.id.course, { it.courses_count.toString() }) {
+                CourseListActivity.startByMy(this)
+            },
+            // The lecture row builds its intent with getAppMyStartIntent and starts it here,
+            // unlike the other rows, which call a start helper.
+            ContentRow(R.id.lecture, { it.lectures_count.toString() }) {
+                startActivity(LectureListActivity.getAppMyStartIntent())
+            },
+            ContentRow(R.id.event, { it.events_count.toString() }) {
+                EventListActivity.startByAppMy(this)
+            },
+            // The camp and book club rows open the same activity with null as the second
+            // argument; only the PageType differs.
+            ContentRow(R.id.camp, { it.camps_count.toString() }) {
+                CommunityCampsActivity.start(this, null, CampsFragment.PageType.MY_CAMPS)
+            },
+            ContentRow(R.id.bookClub, { it.book_clubs_count.toString() }) {
+                CommunityCampsActivity.start(this, null, CampsFragment.PageType.MY_BOOK_CLUB)
+            }
+    )
+
+    /**
      * setContentView must come first so the findViewById calls below can resolve their rows.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setContentView(R.layout.activity_my_content)
 
-        findViewById<ProfileItemView>(R.id.group).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                MyGroupActivity.startByApp(this)
-            }
-        }
-
-        findViewById<ProfileItemView>(R.id.course).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                CourseListActivity.startByMy(this)
-
-            }
-        }
-        findViewById<ProfileItemView>(R.id.lecture).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                // The lecture row builds its intent with getAppMyStartIntent and starts it here,
-                // unlike the other rows, which call a start helper.
-                startActivity(LectureListActivity.getAppMyStartIntent())
-
-            }
-        }
-
-        findViewById<ProfileItemView>(R.id.event).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                EventListActivity.startByAppMy(this)
-            }
-        }
-
-        findViewById<ProfileItemView>(R.id.camp).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                // The camp and book club rows open the same activity with null as the second
-                // argument; only the PageType differs, MY_CAMPS here and MY_BOOK_CLUB below.
-                CommunityCampsActivity.start(this, null, CampsFragment.PageType.MY_CAMPS)
-            }
-        }
-        findViewById<ProfileItemView>(R.id.bookClub).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                CommunityCampsActivity.start(this, null, CampsFragment.PageType.MY_BOOK_CLUB)
+        contentRows.forEach { row ->
+            findViewById<ProfileItemView>(row.viewId).setOnClickListener {
+                if (LoginManager.checkLogin(this)) {
+                    row.openList()
+                }
             }
         }
 
@@ -127,11 +135,8 @@
      * touched here.
      */
     fun updateView(myInfo: MyInfo) {
-        findViewById<ProfileItemView>(R.id.group).setDesc(myInfo.chatrooms_count.toString())
-        findViewById<ProfileItemView>(R.id.course).setDesc(myInfo.courses_count.toString())
-        findViewById<ProfileItemView>(R.id.lecture).setDesc(myInfo.lectures_count.toString())
-        findViewById<ProfileItemView>(R.id.event).setDesc(myInfo.events_count.toString())
-        findViewById<ProfileItemView>(R.id.camp).setDesc(myInfo.camps_count.toString())
-        findViewById<ProfileItemView>(R.id.bookClub).setDesc(myInfo.book_clubs_count.toString())
+        contentRows.forEach { row ->
+            findViewById<ProfileItemView>(row.viewId).setDesc(row.countText(myInfo))
+        }
     }
 }
